The signature screen works out the date on the direct deposit form once, when it opens. If the screen stays open past midnight, or comes back from the background the next morning, the form still shows the earlier day beside a signature that is about to be submitted. The same happens after the device clock or time zone changes.

The date on the form should always be the device's current date while the user can see the screen, in the same format as today. The day number and its ordinal suffix must always belong to the same day.

At present onCreate computes the date text and writes it to dateText exactly once. It takes the day of the month from Calendar.getInstance(), asks DateFormatter.ordinalSuffix for the suffix, builds a SimpleDateFormat around that suffix and formats a new Date(). After that, nothing in onCreate arranges for the value to be computed again. The text is therefore the date on which this activity instance was created, not the date on which the user signs.

This matters because of what the screen is for. It is a form with a name, an amount, a signature and a date, and a person reads that date as the day they are signing. An activity can easily outlive a day: the user opens it in the evening, switches to another app to check something, and returns in the morning. If the process is still alive, Android restarts the same instance without calling onCreate, and the old date is still there.

A concrete case shows it. Suppose the screen opens at 23:58 on 14 January 2021. The present lines set dateText to "Jan 14th, 2021", and at 00:03 it still reads "Jan 14th, 2021", whether the screen stayed in front or went to the background in between. With the new behaviour, the text becomes "Jan 15th, 2021" once the system announces the new day, or as soon as the screen is started again.

There is also a smaller flaw in the same lines: they read the clock twice. The suffix comes from the Calendar instance, while the month, day and year come from the later Date(). If midnight falls between the two reads, the suffix belongs to one day and the number to the next. Going from 1 to 2 January, the suffix is "st", so the pattern becomes "MMM d'st', yyyy" and the result is "Jan 2st, 2021". That is very unlikely with one computation in onCreate, but I am about to run this code right around midnight, so I want it gone. Taking one Calendar instance and formatting its time gives both parts the same instant.

The natural place for the recomputation is onStart. It runs after onCreate on first launch and again each time the activity returns from being stopped, so a single call there covers both the initial value and the return from the background. The computation can then leave onCreate entirely. The presenter is constructed with the repositories, tracking, the employer and the deposit, and none of its arguments is the date, so it does not matter that dateText is filled slightly later.

onStart alone does not help a screen that stays in front through midnight, or in a split window while the user changes the time zone. For that I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered in onStart and unregistered in onStop listens only while the activity is started, and the refresh in onStart makes up for whatever happened while it was stopped. I register first and read the clock second, so a day change between the two steps cannot slip through.

I considered ACTION_TIME_TICK, which arrives every minute, and a delayed message timed for the next midnight. The first does needless work for a value that changes once a day. The second has to be rescheduled whenever the clock or the zone changes, which brings the same broadcasts back in. Recomputing the date only when the signature is submitted is also wrong, because the user would then send a form whose date they had not seen.

Another question is whether the date should freeze once the user has drawn something. I decide against it. A drawn signature is not yet given, since the user can still clear it or walk away; submitting is the act that counts. A frozen date would also bring back the original problem for someone who signs in the evening and submits the next morning. According to the file's header comment, submitSignature sends the signature as PNG bytes, so the date text is something the user reads and not part of what this screen uploads.

The format has to stay exactly as it is: the same pattern, the quoted suffix and Locale.US for the month abbreviation. I build the Calendar and the SimpleDateFormat anew on every refresh instead of keeping them in fields. Both take the default time zone when they are created, so a cached instance would keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. The cost is negligible at this frequency.

On the platform side, all three actions are broadcasts that only the system may send, so a plain registerReceiver call with the filter is sufficient and no exported flag is needed. Delivery is on the main thread, where setting dateText is safe for data binding. A clock change that does not alter the day simply sets the same text again, which is harmless. Unregistering in onStop pairs with registering in onStart, so the activity does not leak the receiver when it is destroyed.

For callers nothing changes. createIntent keeps its parameters, so SetupDirectDepositActivity goes on passing employer, amount, deposit and forwardIntent as before. dateText keeps its name and type, which the layout probably binds to. The java.util.Date import is no longer needed, because the Calendar supplies the time to format, and the header comment should mention that the date now follows the device.

A test should pin down the behaviour through dateText. With a controlled clock, start the activity on 14 January 2021 and expect "Jan 14th, 2021"; then stop it, move the clock forward a day, start it again and expect "Jan 15th, 2021". A second case should keep the activity started, move the clock and deliver ACTION_DATE_CHANGED, with the same expectation. A third should change the default time zone across a day boundary and deliver ACTION_TIMEZONE_CHANGED. It is also worth checking that a broadcast sent after onStop leaves the text alone until the next onStart.

@@ -4,12 +4,16 @@
  * DirectDepositPresenter along with the repositories. The SignaturePad listener callbacks drive
  * the hintHidden and signed flags that the layout binds to. submitSignature sends the signature as
  * PNG bytes, and showNext opens the DIRECT_DEPOSIT success screen with the forward intent.
+ * While the activity is started, dateText follows the device's date: onStart refreshes it, and a
+ * receiver refreshes it again when the day, the clock or the time zone changes.
  */
 package com.torrevik.funding.directdeposit.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.graphics.Bitmap
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,7 +35,6 @@
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import com.github.gcacace.signaturepad.views.SignaturePad as SignaturePadView
@@ -58,7 +61,23 @@
     val employerText = ObservableString()
     val amountText = ObservableString()
     val nameText = ObservableString()
+
+    /**
+     * The device's current date, for example Jan 14th, 2021. It is filled in onStart and kept
+     * current until onStop, so the form shows the day on which the user submits it and not the day
+     * on which the screen was opened.
+     */
     val dateText = ObservableString()
+
+    /**
+     * Registered only between onStart and onStop. Changes that happen while the activity is
+     * stopped are picked up by the refresh in the next onStart.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     companion object Launcher {
         fun createIntent(context: Context, employer: String, amountDescription: String, deposit: Deposit, forwardIntent: Intent?): Intent {
@@ -94,19 +113,44 @@
         signHere = binding.signHereTv
         signaturePad.setOnSignedListener(this)
 
-        val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val dayOfMonthSuffix = DateFormatter.ordinalSuffix(this, dayOfMonth)
-        // The ordinal suffix is quoted so SimpleDateFormat prints it as literal text. For example,
-        // with suffix th, the 14th of January prints as Jan 14th followed by the year. Locale.US
-        // keeps the month abbreviation in English.
-        val dateFormat = SimpleDateFormat("MMM d'$dayOfMonthSuffix', yyyy", Locale.US)
-        dateText.set(dateFormat.format(Date()))
-
         presenter = DirectDepositPresenter(this,
                 directDepositRepository,
                 userRepository,
                 tracking,
                 employer, deposit)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter()
+        dateChanges.addAction(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The receiver is registered before the clock is read, so a day change between the two
+        // steps is not missed.
+        registerReceiver(dateChangeReceiver, dateChanges)
+        refreshDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current date to dateText. The calendar and the format are created on every call,
+     * because each of them keeps the time zone that was the default when it was created.
+     */
+    private fun refreshDate() {
+        // The suffix and the printed date come from the same instant, so they cannot fall on
+        // different days around midnight.
+        val now = Calendar.getInstance()
+        val dayOfMonthSuffix = DateFormatter.ordinalSuffix(this, now.get(Calendar.DAY_OF_MONTH))
+        // The ordinal suffix is quoted so SimpleDateFormat prints it as literal text. For example,
+        // with suffix th, the 14th of January prints as Jan 14th followed by the year. Locale.US
+        // keeps the month abbreviation in English.
+        val dateFormat = SimpleDateFormat("MMM d'$dayOfMonthSuffix', yyyy", Locale.US)
+        dateText.set(dateFormat.format(now.time))
     }
 
     override fun onDestroy() {
